After a device is moved to another Wi-Fi network, the current-network row shows the new name but keeps the lock and signal icons of the network it has left, and later refreshes keep looking up the old one. The name, lock and strength in that row should always describe the same network. When the lock type or strength is unknown or unusable, both icons should be hidden rather than left stale. Once a change ends, in success, failure or timeout, the device should be asked for a fresh scan if the screen is still active, so the list and row catch up.

The current-network row is made of three views, a name, a lock icon and a signal icon, and today they do not share one source. On resume the fragment reads `mySSID` from the cache, writes it into the name view, and then calls `updateCurrentSSid`, which looks up the lock type and the strength with keys built from the device id and `mySSID`. At that moment all three agree.

They stop agreeing when a change is confirmed. The success branch writes `mWifiName` straight into the name view, shows the toast and clears `isSend`. It never assigns `mySSID` and never calls `updateCurrentSSid`. The name belongs to the new network while both icons still belong to the old one. Worse, any later call to `updateCurrentSSid` before the next resume still builds its keys from the old name, so refreshing does not heal the row; it redraws the icons of the network the device has left.

Take device "d1" on "Home", with "d1Homea" holding "WPA2" and "d1Homer" holding "80". The lock is visible and the strength uses `ov3_wifi_signal_status01`, because 80 is above 66. The user moves the device to "Cafe", where "d1Cafea" holds "WEP-NONE" and "d1Cafer" holds "20". Under the present lines the row reads "Cafe" with a lock and the strongest icon. It should show no lock and `ov3_wifi_signal_status03`, since 20 falls in the lowest bucket. With the new lines it does, because confirmation sets `mySSID` to "Cafe" and the whole row is drawn from that.

Calling `updateCurrentSSid` from the success branch is not enough by itself. The function returns early when either value is missing and leaves the icons exactly as they are. That is tolerable when the screen first opens, but after a move it means the old icons survive whenever the new network has no cached details yet. That is a likely case, since the user can probably join a network that no scan has listed. So the early return has to hide both icons before it leaves.

The missing-value case has a second trap. `lock` is declared as a non-null `String`, yet the very next check treats it as possibly null. If the cache returns null for an unknown network, that assignment probably throws before the check is ever reached. Today the keys only ever describe the network the device was already on, so this may seldom matter; once the lookup follows a freshly chosen network, it matters a good deal. Both values are used only inside this one function, so I make them nullable locals and drop the two fields. That also removes state that could outlive the network it describes.

Strength deserves the same care. The present code calls `toInt()` on it, so text that is not an integer throws. A negative number parses but matches none of the three ranges, which leaves the icon visible with whatever background it had. For "-50" after a move, that background is the previous network's. I treat both as unknown: `toIntOrNull` gives null for the first, an explicit check below zero catches the second, and the icons are hidden. For zero and above the boundaries stay where they are: 33 still gives `ov3_wifi_signal_status03`, 34 and 66 give `ov3_wifi_signal_status02`, and 67 gives `ov3_wifi_signal_status01`.

I also want the name to be drawn in the same function as the icons. If each caller has to remember to set the name first, the two can drift apart again, which is exactly how this fault arose. With the name inside `updateCurrentSSid`, resume only assigns `mySSID` and calls it, and confirmation does the same. The function keeps its name, its visibility and its empty parameter list, so whatever calls it still compiles and simply gets a complete row.

Hiding unknown icons raises the question of when they come back. Scan results are probably what fill the lock and strength entries, and the fragment asks for a scan on resume. While a change is pending, though, incoming device messages serve to confirm the change rather than to refill the list, so the reply to that resume scan is probably spent on the confirmation. Without another request, the row for a newly joined network could stay without icons, and the list could stay old, until the user leaves and returns. Asking for a scan once the change has ended closes that gap.

I considered moving the resume scan instead, so that nothing is requested while a change is pending. I do not do that, because its reply may be one of the messages that lets the confirmation happen at all, and holding it back could turn good changes into timeouts. An extra request after the outcome is the safer choice. It must come after `isSend` is cleared, or its reply would take the confirmation route as well; both new functions clear the flag before they request anything.

Failure needs the rescan for the same reason as success: the device has probably stayed where it was, but the list was not refreshed in the meantime. There are two ways to fail, a false value from the view model and the 60000 ms dialog running out, and I route both through one function that clears the flag, shows the existing failure toast and asks for the scan. The row is left alone on failure, because `mySSID` has not moved.

The failure path has a subtle case. The view model can deliver false when no change is pending, and today that still produces the failure toast. I keep the toast but request a scan only if a change was pending. If an unsuccessful scan can itself lead to a false value, an unconditional request could keep triggering itself. With the check, a change that fails leads to one request and no more.

The timeout also has to respect `isStopFrag`. Once the fragment has stopped, the present code clears `isSend` and shows no toast. I keep that and skip the scan too, since resume makes its own request when the user comes back. The comment on `isStopFrag` mentions only the toast, so it has to cover the rescan as well.

One limit remains. Resume still takes the name from the cache under the device id plus "s". I assume that entry is brought up to date by the time a change is confirmed, but this still has to be checked; if it lags, the next resume shows the old name again, as it would today. Writing to the cache from here would make the screen a second owner of that entry, so I leave it to whatever fills it now. The settings screen creates this fragment with no constructor arguments, and that is unaffected.

Tests should pin the row as a unit. After confirming "Cafe" with the values above, the name is "Cafe", the lock is gone and the lowest-strength icon is set. With no entries for "Cafe", both icons are hidden, and they appear once the entries exist and the row is drawn again. Strengths of 0, 33, 34, 66 and 67 pin the boundaries, while "-50" and non-numeric text must hide both icons. For the ending of a change, I would check for exactly one scan request after success, after a pending failure and after a timeout on an active screen, and none after a stopped timeout or a false value with nothing pending.

@@ -45,9 +45,11 @@
     private var wifiBeanList = ArrayList<OV3WiFiBean>()
     private var deviceId: String? = null
     private var productId: String? = null
+    /**
+     * The network the current-network row describes: read from the cache on resume and replaced as
+     * soon as a change is confirmed.
+     */
     private var mySSID = ""
-    private var lock = ""
-    private var signal: String? = null
     private val SELECT_SSID = 105
     /**
      * True between a confirmed network choice and its success, failure or timeout, and switches
@@ -56,7 +58,7 @@
     private var isSend = false
     private lateinit var viewModel: SettingtOV3ViewModel
     /**
-     * Keeps the timeout failure toast from showing once the fragment has stopped.
+     * Keeps the timeout failure toast and its rescan from happening once the fragment has stopped.
      */
     private var isStopFrag = true
     private var mWifiName = ""
@@ -126,7 +128,6 @@
         // The current SSID is cached under the device id plus "s", so device "d1" reads the key
         // "d1s".
         mySSID = HubCtrl.mMemoryCache[deviceId + "s"]
-        view!!.findViewById<TextView>(R.id.wifi_CurrentNet_ssid_tv).text = mySSID
         updateCurrentSSid()
     }
 
@@ -151,9 +152,12 @@
                 // up on the change.
                 MyDialog.showUploading().show(activity, 60000, object : MyDialog.onFinshCallBack {
                     override fun onFinshMyDialog() {
-                        isSend = false
-                        if (!isStopFrag)
-                            ToastUtil.showToastCenter(activity,getString(R.string.SH_OV300_Set_NetChange_Fail))
+                        if (isStopFrag) {
+                            // No rescan here, the next resume asks for one itself.
+                            isSend = false
+                        } else {
+                            onNetChangeFail()
+                        }
 
                     }
 
@@ -163,34 +167,60 @@
         }
     }
 
+    /**
+     * Draws the whole current-network row for mySSID, so the name, lock and strength always belong
+     * to the same network.
+     */
     fun updateCurrentSSid() {
+        view!!.findViewById<TextView>(R.id.wifi_CurrentNet_ssid_tv).text = mySSID
+        val lockView = view!!.findViewById<ImageView>(R.id.wifi_CurrentNet_lock_iv)
+        val signalView = view!!.findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv)
         // Keys append the SSID and a suffix to the device id, so device "d1" on "Home" reads
         // "d1Homea" for auth and "d1Homer" for strength.
-        lock = HubCtrl.mMemoryCache[deviceId + mySSID + "a"]  // 加密方式
-        signal = HubCtrl.mMemoryCache[deviceId + mySSID + "r"] // 信号强度
-
-        // Without both values the current-network icons are left untouched, so the later null
-        // check only matters for "WEP-NONE".
-        if (lock.isNullOrEmpty() || signal.isNullOrEmpty()) {
+        val lock: String? = HubCtrl.mMemoryCache[deviceId + mySSID + "a"]  // 加密方式
+        val signal: String? = HubCtrl.mMemoryCache[deviceId + mySSID + "r"] // 信号强度
+        val strength = signal?.toIntOrNull()
+
+        // Without both values the icons are hidden, since whatever they show may belong to the
+        // network the device was on before.
+        if (lock.isNullOrEmpty() || strength == null || strength < 0) {
+            lockView.visibility = View.GONE
+            signalView.visibility = View.GONE
             return
         }
 
-        if (lock.isNullOrEmpty() || lock == "WEP-NONE") {
-            view!!.findViewById<ImageView>(R.id.wifi_CurrentNet_lock_iv).visibility = View.GONE
-        } else {
-            view!!.findViewById<ImageView>(R.id.wifi_CurrentNet_lock_iv).visibility = View.VISIBLE
-        }
-        view!!.findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv).visibility = View.VISIBLE
-        // The cached strength must parse as an integer, and it uses the same 0–33, 34–66 and
-        // above-66 buckets as WifiAdapter.
-        signal!!.toInt().let {
-            if (0 <= it && 33 >= it) {
-                view!!.findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv).setBackgroundResource(R.drawable.ov3_wifi_signal_status03)
-            } else if (34 <= it && 66 >= it) {
-                view!!.findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv).setBackgroundResource(R.drawable.ov3_wifi_signal_status02)
-            } else if (it > 66) {
-                view!!.findViewById<ImageView>(R.id.wifi_CurrentNet_signal_iv).setBackgroundResource(R.drawable.ov3_wifi_signal_status01)
-            }
+        lockView.visibility = if (lock == "WEP-NONE") View.GONE else View.VISIBLE
+        signalView.visibility = View.VISIBLE
+        // The same 0–33, 34–66 and above-66 buckets as WifiAdapter.
+        signalView.setBackgroundResource(when {
+            strength <= 33 -> R.drawable.ov3_wifi_signal_status03
+            strength <= 66 -> R.drawable.ov3_wifi_signal_status02
+            else -> R.drawable.ov3_wifi_signal_status01
+        })
+    }
+
+    /**
+     * Moves the row to the confirmed network. While isSend was set, replies went to the
+     * confirmation path instead of the list, so a new scan is asked for once it is cleared.
+     */
+    private fun onNetChangeSuccess() {
+        isSend = false
+        mySSID = mWifiName
+        updateCurrentSSid()
+        ToastUtil.showToastCenter(activity,getString(R.string.SH_General_NetChange_Success))
+        HubCtrl.onGetWiFiScan(productId, deviceId)
+    }
+
+    /**
+     * Reports a failure and leaves the row as it is. Only a pending change leads to a new scan, so
+     * a failure that follows a scan cannot start another one.
+     */
+    private fun onNetChangeFail() {
+        val wasPending = isSend
+        isSend = false
+        ToastUtil.showToastCenter(activity,getString(R.string.SH_OV300_Set_NetChange_Fail))
+        if (wasPending) {
+            HubCtrl.onGetWiFiScan(productId, deviceId)
         }
     }
 
@@ -220,19 +250,16 @@
             wifiListAdapter?.notifyDataSetChanged()
         })
         viewModel.deviceInfoLiveData.observe(this, Observer<Boolean> {
-            // True closes the dialog, and if a change was pending it also shows the new SSID and a
-            // success toast. False drops any pending change and reports failure.
+            // True closes the dialog, and if a change was pending it also moves the whole row to
+            // the new network. False drops any pending change and reports failure.
             if (it) {
                 if (isSend) {
-                    view!!.findViewById<TextView>(R.id.wifi_CurrentNet_ssid_tv).text = mWifiName
-                    ToastUtil.showToastCenter(activity,getString(R.string.SH_General_NetChange_Success))
-                    isSend = false
+                    onNetChangeSuccess()
                 }
                 MyDialog.showUploading().close()
             } else {
-                isSend = false
                 MyDialog.showUploading().close()
-                ToastUtil.showToastCenter(activity,getString(R.string.SH_OV300_Set_NetChange_Fail))
+                onNetChangeFail()
             }
         })
         return viewModel
